The stand-in session used when no profiled process is connected always reports that there is no error, even when it takes the place of a connection that failed. Let whoever creates a NoOpAgentSession optionally pass the connection error that led to it, and have the session report that error. This lets callers tell "never connected" from "could not connect". Sessions created without an error must behave as they do today.

The stand-in answers getError with ConnectionError.NO_ERROR, a fixed constant, and it has no constructor that takes anything. That is right when nobody has tried to connect yet. It is misleading when the stand-in replaces a connection attempt that went wrong: the reason is known at the moment of creation, but the object has nowhere to keep it. Code that holds only the connection and asks it for its error is told that all is well. The header comment describes the same limit, since it says the only state is the data store and its view.

I want the error to be an optional constructor argument held in a final field. A setter would also work, but it would make a passive object mutable, and the reason for the missing connection is settled before the stand-in exists. A subclass overriding getError would add a type for the sake of one value. SessionManager creates the session with the no-argument constructor and recognises it elsewhere with an instanceof check, so keeping everything in this one class means that a stand-in carrying an error is still recognised. Declaring a constructor removes the implicit default one, so I have to write the no-argument constructor explicitly and let it pass NO_ERROR on.

With new NoOpAgentSession(), getError gives NO_ERROR today and still gives NO_ERROR afterwards. If a caller holds some other ConnectionError from a failed attempt, today it cannot hand that value over and getError answers NO_ERROR regardless. Afterwards, passing it to the constructor makes getError return that same value on every call. The remaining edge is null: getError never returns null at present, and callers probably rely on that, so I read a null argument as NO_ERROR. It means "no reason known", which is what the neutral constant already expresses.

I leave getErrorCount at 0. It sits right beside getError, but its name suggests a tally kept by a running session rather than a flag for a failed connection. Whether any caller pairs the two still has to be checked. The connection also stays a stand-in in every other respect: an error explains why no process is there, it does not make the session look live. The header comment needs its state sentence widened to include the error, plus a remark that getError can now answer with something other than a neutral constant.

A test should pin down three cases: the no-argument constructor yields NO_ERROR, a given error comes back unchanged from getError, and a null argument yields NO_ERROR. It is also worth asserting that getErrorCount remains 0 when an error was given, so that the choice is deliberate. Nothing passes an error yet as far as this change goes; having SessionManager supply one after a failed attempt is a separate step.

@@ -3,8 +3,9 @@
  * disconnected, detached, non-recording session and answers every query with null, zero, false, an
  * empty collection or a neutral constant. Requests, subscriptions, settings changes and lifecycle
  * calls do nothing, so callers can use the connection interface without checking for a live agent.
- * The only state is an empty data store and a view built over it, kept per instance so repeated
- * getters hand back the same objects.
+ * The one exception is getError, which reports the error given at creation, if there was one.
+ * The only state is that error, an empty data store and a view built over it, kept per instance so
+ * repeated getters hand back the same objects.
  */
 package com.zendeno.frontend;
 
@@ -63,6 +64,26 @@
      * Wraps the store above, so getStoreView and getDataStore refer to the same data.
      */
     private final StoreView storeView = new StoreView(dataStore);
+    /**
+     * Why there is no live connection; NO_ERROR when none was attempted or no reason is known.
+     */
+    private final ConnectionError error;
+
+    /**
+     * Creates a session for the case where no connection has failed; getError reports NO_ERROR.
+     */
+    public NoOpAgentSession() {
+        this(ConnectionError.NO_ERROR);
+    }
+
+    /**
+     * Creates a session that takes the place of a connection that could not be made or was lost.
+     *
+     * @param error the error to report from getError; null is read as NO_ERROR
+     */
+    public NoOpAgentSession(ConnectionError error) {
+        this.error = error == null ? ConnectionError.NO_ERROR : error;
+    }
 
     @Override
     public Probe getProbe(int probeId) {
@@ -263,7 +284,9 @@
 
     @Override
     public ConnectionError getError() {
-        return ConnectionError.NO_ERROR;
+        // Never null: the constructors fall back to NO_ERROR. The error count below stays zero even
+        // when an error was given, since no session ever ran to count errors in.
+        return error;
     }
 
     @Override
